Share failures in the Umeng share channel are often silent or crash instead of reaching the game's callback. A missing umeng_platform entry breaks the class as soon as it loads. A listed platform without its id vanishes with no trace. An error without a throwable, or with an empty message, reports nothing at all. Calls with no link URL, no usable photo, or an empty platform list go ahead anyway. shareVideo never answers. Every failed share should end in a 6/1 result with a clear message, and configuration mistakes should show up in the log.

The channel builds its single instance in a static field, so the constructor runs as soon as the class loads. That constructor reads the framework bundle and calls split directly on bundle.getString("umeng_platform"). When the key is absent this is a NullPointerException inside static initialisation. The game then probably sees a class initialisation error from getInstance, and the message never mentions the missing key. I want a missing or empty umeng_platform to leave every platform disabled and to log an error that names the key. The class should still load, so init can run and report normally.

Inside the loop each branch enables a platform only when its id or key is present. The comment says outright that the platform is "silently left out" otherwise. That is exactly the kind of configuration mistake a developer needs to see. Each branch gets an else that logs which platform was listed and which key is missing: wechat_appId, qq_appId (for qq and qzone separately) or sina_appKey. The substring matching and the branch order stay as they are. A name that matches no branch, such as a typo or an empty piece from "wechat||qq", currently disappears too, so a final else logs it as an unknown platform. I update the comment that claims silence so that it describes the logging.

After the loop, shareMediaList can end up empty. That happens when nothing is configured, or when every listed platform lacks its id. Both panel paths then call setDisplayList with an empty array and open a panel with nothing to pick. The shared listener gets no start, result or cancel for a choice that can't be made, so the caller probably never hears back. I log once at construction when enabledPlatforms is empty. Each panel share should report a failure through the caller's callback instead of opening. Both shareLinks and sharePhoto need this, so a small private helper that checks shareMediaList.length, logs, and sends 6/1 "no share platform configured" keeps the two paths identical. I place the check right before the panel ShareAction, after the existing debug log, and extend the comments there to say that an empty list is reported.

The listener's onError only reports when the throwable is non-null. With a null throwable the caller gets nothing. When the throwable's message is null the caller gets 6/1 with a null message, which the game can't show or log meaningfully. I restructure it so every call ends in exactly one 6/1. When the SDK gives a non-empty message, that message is passed through unchanged, and the existing "2008" plus not-installed toast check still applies to it. Otherwise the message is the platform followed by "share failed without error message". For example, onError(SINA, null) produces no callback today and will produce 6/1 "SINA share failed without error message". onError(QQ, t) with a message containing 2008 and the not-installed text produces the same toast and the same 6/1 with that message as before. The error log now includes the platform as well.

In init, a missing UMENG_APPKEY is passed straight to UMConfigure.init. The SDK then probably fails later in ways that point nowhere near the configuration. I log an error naming the key. I leave the 0/0 "operation ok" result alone, because init always sends that result today. The sharing itself may still work for platforms configured through PlatformConfig, so turning init into a failure would be a larger behavioural change than this task asks for.

shareLinks takes contentURL and builds a UMWeb from it without checking it. An absent URL produces a web share with no target, and the failure, if any, comes back from the SDK as an opaque error or not at all. An empty contentURL is never a valid link share. So I report 6/1 "contentURL is empty" through the callback passed to the call and return before building anything. Title, description and imageURL keep their current optional handling.

sharePhoto has two concrete crash paths. When imageURI parses to a Uri whose getPath() is null, for instance an opaque URI, new File(null) throws a NullPointerException. When no imageURI is given and the bitmap entry is missing, a UMImage is built from a null bitmap. That either fails inside the SDK or, on the system share route, reaches insertImage with a null bitmap, which probably throws before the existing "photo is invalid" check. A bitmap entry of the wrong type throws ClassCastException at the cast. I check these up front and report 6/1 with the existing "photo is invalid" text plus a short detail, then return.

I considered also rejecting an imageURI whose path is not an existing file, but I reject that idea. Content URIs have a path that is not a file. They are handed on untouched to DHSystemShare via Uri.parse(imageURI) when the platform is not enabled, and that route works today. A file-existence check would break it. So the URI check covers only an empty path, which is the case that actually crashes. The bitmap check uses instanceof, so a null value and a wrong type are both caught. The later system share branch that casts data.get("bitmap") again is then guaranteed a real Bitmap.

shareVideo sets the activity and callback, logs that video sharing is not connected, and returns without any result. A caller waiting on the callback waits forever. I add a 6/1 "video share is not supported" result so the caller can fall back. The log line stays. This is the one change a caller with valid input will notice. That is intended, because the present behaviour is a hang, not a result.

I keep the result codes as they are: 6/0 for success and 6/1 for any failure. Every new failure goes through the callback given to the current call, which at that point is also stored in mDhsdkCallback. The early returns happen after mActivity and mDhsdkCallback are assigned, so the stored state matches what the other paths leave behind. No platform, key name or Umeng setting changes, so existing configuration files keep their meaning.

I also consider checking enabledPlatforms in shareLinks, the way sharePhoto does. That would reject "wechat_favorite", which is mapped but never enabled. It may still work through the WeChat credentials when WeChat is configured, so rejecting it could break shares that succeed today. I leave that routing as it is.

The known callers keep working. The example game calls init and then shareLinks with a prepared link, which presumably includes contentURL. onActivityResult is untouched. The test's sharePhoto call with platform "qzone" behaves as before whenever it supplies an image. If it supplies neither imageURI nor bitmap, it now receives 6/1 "photo is invalid" instead of whatever the null bitmap caused. That is the difference the task asks for.

A test should pin down several behaviours. A bundle without umeng_platform still lets getInstance and init succeed. A panel share with no enabled platform returns 6/1 "no share platform configured" and opens nothing. onError with a null throwable and with an empty message each yield exactly one 6/1 naming the platform. shareLinks without contentURL yields 6/1 "contentURL is empty". sharePhoto with neither image source, or with a bitmap entry of the wrong type, yields 6/1 starting with "photo is invalid". shareVideo always yields 6/1.

@@ -99,17 +99,18 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Only a non-null throwable produces the failure callback; the toast is added only
-            // when the message contains both "2008" and the not-installed text.
-            if (t != null) {
-                String msg = t.getMessage();
-                Log.e("分享失败 : " + msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    if (msg.contains("2008") && msg.contains("没有安装应用")) {
-                        DHUIHelper.ShowToast(mActivity, "没有安装该应用");
-                    }
-                }
-                mDhsdkCallback.onDHSDKResult(6, 1, t.getMessage());
+            // Every failure produces exactly one failure callback. The SDK's message is passed
+            // on when there is one; otherwise the message names the platform. The toast is added
+            // only when the message contains both "2008" and the not-installed text.
+            String msg = t != null ? t.getMessage() : null;
+            Log.e("分享失败 : platform" + platform + ", " + msg);
+            if (!TextUtils.isEmpty(msg)) {
+                if (msg.contains("2008") && msg.contains("没有安装应用")) {
+                    DHUIHelper.ShowToast(mActivity, "没有安装该应用");
+                }
+                mDhsdkCallback.onDHSDKResult(6, 1, msg);
+            } else {
+                mDhsdkCallback.onDHSDKResult(6, 1, platform + " share failed without error message");
             }
         }
 
@@ -136,8 +137,16 @@
 
 
         // split takes a regex, so the bar is escaped: "wechat|qq|sina" gives three names.
-        // umeng_platform must be present, since split is called on the value directly.
-        String[] platformNames = bundle.getString("umeng_platform").split("\\|");
+        // A missing umeng_platform leaves every platform disabled instead of failing the class
+        // load, and is reported in the log.
+        String platformConf = bundle.getString("umeng_platform");
+        String[] platformNames;
+        if (TextUtils.isEmpty(platformConf)) {
+            Log.e("umeng_platform is not configured, no share platform is enabled");
+            platformNames = new String[0];
+        } else {
+            platformNames = platformConf.split("\\|");
+        }
         for (String name : platformNames) {
             Log.d(name);
 
@@ -146,13 +155,15 @@
             if (name.contains("wechat")) {
                 String wx_appId = bundle.getString("wechat_appId");
                 String wx_appSecret = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
-                // A platform is enabled only when its id is configured; otherwise it is silently
-                // left out.
+                // A platform is enabled only when its id is configured; otherwise it is left out
+                // and the missing key is reported in the log.
                 if (!TextUtils.isEmpty(wx_appId)) {
                     Log.d("find wx_appId=" + wx_appId);
                     PlatformConfig.setWeixin(wx_appId, wx_appSecret);
                     enabledPlatforms.add("wechat");
                     enabledPlatforms.add("wechat_circle");
+                } else {
+                    Log.e(name + " is listed in umeng_platform but wechat_appId is not configured");
                 }
 
             } else if (name.contains("qq")) {
@@ -164,6 +175,8 @@
                     // twice.
                     PlatformConfig.setQQZone(qq_appId, qq_appKey);
                     enabledPlatforms.add("qq");
+                } else {
+                    Log.e(name + " is listed in umeng_platform but qq_appId is not configured");
                 }
 
             } else if (name.contains("qzone")) {
@@ -173,6 +186,8 @@
                     Log.d("find qq_appId=" + qq_appId);
                     PlatformConfig.setQQZone(qq_appId, qq_appKey);
                     enabledPlatforms.add("qzone");
+                } else {
+                    Log.e(name + " is listed in umeng_platform but qq_appId is not configured");
                 }
 
             } else if (name.contains("sina")) {
@@ -185,8 +200,16 @@
                     Log.d("find sina_appKey=" + sina_appKey);
                     PlatformConfig.setSinaWeibo(sina_appKey, sina_appSecret, sina_redirect_url);
                     enabledPlatforms.add("sina");
-                }
-            }
+                } else {
+                    Log.e(name + " is listed in umeng_platform but sina_appKey is not configured");
+                }
+            } else {
+                Log.e("unknown platform in umeng_platform: " + name);
+            }
+        }
+
+        if (enabledPlatforms.isEmpty()) {
+            Log.e("no share platform is enabled, panel shares will be reported as failed");
         }
 
         // 生成可分享平台的列表
@@ -218,6 +241,9 @@
         UMConfigure.setLogEnabled(openLog);
 
         String key = DHFramework.getInstance().getConf(activity).DATA.getString("UMENG_APPKEY");
+        if (TextUtils.isEmpty(key)) {
+            Log.e("UMENG_APPKEY is not configured, Umeng will not be initialised correctly");
+        }
         UMConfigure.init(mActivity.getApplicationContext(), key, "umeng",
                 UMConfigure.DEVICE_TYPE_PHONE, "");
 
@@ -240,6 +266,13 @@
 
         platform = data.get("platform");
         String url = data.get("contentURL");
+        // A link share without a URL can never succeed, so it is reported before anything is
+        // built.
+        if (TextUtils.isEmpty(url)) {
+            Log.e("contentURL is empty, nothing to share");
+            callback.onDHSDKResult(6, 1, "contentURL is empty");
+            return;
+        }
         String title = data.get("contentTitle");
         String imgUrl = data.get("imageURL");
 
@@ -265,7 +298,11 @@
         } else {
             //分享面板分享
             Log.d("分享面板分享,list:" + shareMediaList.toString());
-            // With no known platform, the user picks from the configured panel list.
+            // With no known platform, the user picks from the configured panel list; an empty
+            // list is reported as a failure instead of opening an empty panel.
+            if (!hasPanelPlatforms(callback)) {
+                return;
+            }
             new ShareAction(mActivity).setCallback(shareListener)
                     .setDisplayList(shareMediaList)
                     .withMedia(web)
@@ -286,13 +323,25 @@
         String text = (String) data.get("text");
         UMImage image;
         // The URI's path is read as a file path, so imageURI must point to a local file; otherwise
-        // the bitmap entry is used.
+        // the bitmap entry is used. A URI without a path, or a missing or wrongly typed bitmap,
+        // is reported as an invalid photo before any share starts.
         if (!DHTextUtils.isEmpty(imageURI)) {
             Uri imageUri = Uri.parse(imageURI);
-            image = new UMImage(mActivity, new File(imageUri.getPath()));
+            String path = imageUri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                Log.e("imageURI has no path: " + imageURI);
+                callback.onDHSDKResult(6, 1, "photo is invalid: imageURI has no path");
+                return;
+            }
+            image = new UMImage(mActivity, new File(path));
         } else {
-            Bitmap bitmap = (Bitmap) data.get("bitmap");
-            image = new UMImage(mActivity, bitmap);
+            Object bitmapData = data.get("bitmap");
+            if (!(bitmapData instanceof Bitmap)) {
+                Log.e("neither imageURI nor a bitmap is given");
+                callback.onDHSDKResult(6, 1, "photo is invalid: no imageURI or bitmap");
+                return;
+            }
+            image = new UMImage(mActivity, (Bitmap) bitmapData);
         }
 
         // The image serves as its own thumbnail.
@@ -332,7 +381,11 @@
         } else {
             //分享面板分享
             Log.d("分享面板分享,list:" + shareMediaList.toString());
-            // No platform given: the panel opens with text and image.
+            // No platform given: the panel opens with text and image; an empty list is reported
+            // as a failure instead of opening an empty panel.
+            if (!hasPanelPlatforms(callback)) {
+                return;
+            }
             new ShareAction(mActivity).setCallback(shareListener)
                     .setDisplayList(shareMediaList)
                     .withText(text)
@@ -347,6 +400,20 @@
         mDhsdkCallback = callback;
 
         Log.d("暂未接入友盟视频分享");
+        callback.onDHSDKResult(6, 1, "video share is not supported");
+    }
+
+    /**
+     * Reports a failure when no platform is enabled, since an empty panel leaves the user nothing
+     * to pick and the caller without a result.
+     */
+    private boolean hasPanelPlatforms(IDHSDKCallback callback) {
+        if (shareMediaList.length == 0) {
+            Log.e("no share platform is enabled, check umeng_platform and the platform ids");
+            callback.onDHSDKResult(6, 1, "no share platform configured");
+            return false;
+        }
+        return true;
     }
 
     @Override
